The single button on the transfer-in screen can contradict what has really happened to the order. After a successful payment, a content refresh whose order data still says unpaid puts the fee back on the button, although a tap now starts the transfer. A refresh during a running transfer enables the button again, so a second transfer can start. A paid order with no fee info says "transfer now" but cannot be tapped. The button's text, action and enabled state should always agree, and a completed payment should be remembered when the screen is recreated.

The screen has one button with two jobs: first it pays the fee, then it starts the transfer. What it does at any moment is spread over several places. showContentView sets the enabled flag in three branches and writes the fee as the text. updateTransferInBtnView changes the text and the click handler. startTransferIn turns the button off, and its failure callback turns it on again. None of them knows what the others have decided, and that is the cause of every mismatch here.

The first mismatch follows a payment. When handlePayResult gets 0, it calls updateTransferInBtnView and starts the transfer, but apart from the bare result code in mPayResult, which names no order, the fact that this order has been paid is stored only in the widget. The next showContentView asks orderInfo.isPaid(), and if the order data is still behind, it writes the fee back as the text. The click handler is not put back, so the button looks like a payment and acts as a transfer.

Take an order with mNeedPay true, mPayFee 1250 and isPaid() false. The user pays, the result is 0, the transfer fails, and the content is refreshed with the same order data. Today the button ends up enabled, showing the amount 12.5, with startTransferIn behind it. A user who has just paid sees a request to pay again. With the new code the order id has been kept, the order counts as paid, and the button says "transfer now", enabled, with the same handler.

The second mismatch concerns a running transfer. The comment on startTransferIn promises that repeated taps cannot start a second transfer, and setEnabled(false) is all that backs the promise. If showContentView runs before the model answers, the same 1250 order goes through the branch that calls setEnabled(true). The loading dialog probably hides this most of the time, but a dialog is a weak thing to rest that promise on. I want a flag that lives from the start of the transfer to the callback, and I want both the refresh and startTransferIn itself to respect it.

The third mismatch is a dead end. Take mNeedPay true, isPaid() true and a null mFeeInfo. The fee branch disables the button because there is nothing to pay, then the paid check changes the text to "transfer now" and leaves it disabled. For a paid order the missing fee no longer matters. Under the new code the paid check comes before the fee check, so the button is enabled. The fee row still shows 0, as it does today.

I solve this by giving the button a named stage, ButtonStage, with four values: the fee is missing, pay, transfer, and transferring. Each value carries its enabled flag, so a stage cannot be shown with the wrong one. resolveButtonStage picks the stage in a fixed order: a running transfer wins, then a paid order, then a missing fee, and paying is what remains. Two small methods draw the result, one for the fee text and one for the transfer text and handler.

The smaller alternative is to patch each spot: a boolean test around setEnabled(true), another around the fee text, and one more setEnabled(true) after the paid check. It would work today, but showContentView already mixes the fee calculation, the logging and the button in nested branches, and three more conditions would make the order of the checks even harder to see. That order is exactly what goes wrong, so I prefer to have it written down once.

For the payment I keep the order id and not a plain boolean. A boolean would make any later order on the same screen look paid, while an id matches only the order that the result belonged to. If there is no transfer-in order when the result arrives, the stored id is null and nothing is matched. The comparison also requires a non-null stored id, so an order without an id cannot match by accident.

The id also goes into the saved instance state. Without that, a recreated screen falls back on isPaid() alone and can offer the payment again for an order that the user has just paid. I read it back before calling super.onViewCreated, so that content filled in by the superclass at that point already knows about the payment. Whether the superclass ever fills the content before onViewCreated still has to be checked; if it does, the button is only right from the next refresh. I do not save the running flag, because a recreated screen has no callback that would clear it.

The running flag needs care when the model answers. Both callbacks clear it before the isFragmentValid check, since it is a plain field and must not stay set because the view was away at that moment. On success I leave the button as it is: it remains disabled while doIssue takes over, and a later refresh may enable it again, just as now. If I held the flag beyond success, a failed issue step could leave the user with a button that never comes back. On failure the button goes to the transfer stage, which is enabled for a retry.

Some behaviour has to stay put. An order with mNeedPay false that is not paid still shows 0 as the fee, still has an enabled button, and still uses the handler the button already has. An unpaid order that needs payment but has a null fee info or a pay fee of 0 still shows 0, logs the same message and is disabled. With no transfer-in order at all, showContentView leaves the fee, balance and button to the superclass. The balance row keeps its own formatting call, and mFeeInfo is still assigned only when payment is needed.

One limit remains. Once the transfer handler is on the button, I have no reference to the earlier one, so a different, unpaid order arriving in the same view would show its fee above the transfer handler. That is the case today as well. A screen probably serves a single order for its whole life, and restoring the handler would mean relying on how the superclass sets it up, so I leave it alone.

There is also the question of a payment that reports 0 but is never confirmed on the other side. The user then sees "transfer now" and gets the failure message on each try, including after the screen is recreated. I think that is the better error to have, because the alternative is to invite a second payment for the same order. The saved id belongs to this one screen instance, so a newly opened screen goes by the order data again.

A test should pin down the stage for each combination: running or not, paid by the order or by the stored id, fee present, zero or null, payment needed or not. It should also check that a refresh between startTransferIn and its callback leaves the button disabled, that a second startTransferIn in that window does not reach the model, that a failure enables the button with the transfer text, and that a saved and restored id gives the transfer stage while the order still says unpaid. A stored id that differs from the order's id must still give the pay stage.

@@ -3,9 +3,10 @@
  * side, the fee to pay, and one button that is used first for payment and then for the transfer.
  * When the view is created, it queries config for the card type and attaches tip dialogs to the
  * balance and fee rows when texts come back. showContentView reads the card's transfer-in order to
- * set the fee and enable the button. Once the order is paid, or once handlePayResult gets result
- * 0, the button is rewired to startTransferIn. That method asks TransferCardModel to transfer and
- * passes the returned card to doIssue under "card_info".
+ * set the fee and to pick the stage of the button. An order counts as paid when it says so itself
+ * or when handlePayResult got result 0 for it; the id of that order is kept in the saved state.
+ * For a paid order the button calls startTransferIn, which asks TransferCardModel to transfer and
+ * passes the returned card to doIssue under "card_info". The button is disabled while it runs.
  */
 package com.miui.tsmclient.ui;
 
@@ -30,6 +31,28 @@
 import com.miui.dalmedor.util.UiUtils;
 
 public class TransferInFragment extends IssueRechargeFragment<PayableCardInfo> {
+    private static final String STATE_PAID_ORDER_ID = "transfer_in_paid_order_id";
+
+    /**
+     * What the one button of this screen offers, and whether it can be tapped.
+     */
+    private enum ButtonStage {
+        // Payment is needed, but the fee info is null or its pay fee is 0.
+        FEE_MISSING(false),
+        // The button shows the fee and keeps the click handler it already has.
+        PAY(true),
+        // The order is paid, so a tap starts the transfer.
+        TRANSFER(true),
+        // A transfer is running, and a tap must not start another one.
+        TRANSFERRING(false);
+
+        final boolean mEnabled;
+
+        ButtonStage(boolean enabled) {
+            this.mEnabled = enabled;
+        }
+    }
+
     private QueryConfigRequest mConfigRequest;
     private View mLayoutTransferIn;
     private RechargeItemView mTvTransferInBalanceItem;
@@ -39,6 +62,15 @@
      * Created in doCreate, so it is non-null for every later lifecycle callback that uses it.
      */
     private TransferCardModel mTransferCardModel;
+    /**
+     * Id of the order for which handlePayResult got result 0, or null. The order data itself can
+     * still say unpaid for a while after the payment.
+     */
+    private String mPaidOrderId;
+    /**
+     * True from the start of a transfer until the model answers.
+     */
+    private boolean mTransferRunning;
 
     protected void doCreate(Bundle arguments) {
         super.doCreate(arguments);
@@ -61,19 +93,36 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the superclass call, so content filled in there knows the paid order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_ORDER_ID)) {
+            this.mPaidOrderId = savedInstanceState.getString(STATE_PAID_ORDER_ID);
+        }
         super.onViewCreated(view, savedInstanceState);
         queryConfig();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPaidOrderId != null) {
+            outState.putString(STATE_PAID_ORDER_ID, this.mPaidOrderId);
+        }
+    }
+
     /**
      * Shows a loading dialog and disables the pay button so repeated taps cannot start a second
-     * transfer while one is running.
+     * transfer while one is running. A call made during a running transfer does nothing.
      */
     protected void startTransferIn() {
+        if (this.mTransferRunning) {
+            return;
+        }
+        this.mTransferRunning = true;
         showDialog(R.string.loading);
-        this.mBtnPay.setEnabled(false);
+        showTransferStage(ButtonStage.TRANSFERRING);
         this.mTransferCardModel.startTransferIn(this.mCardInfo, new ResponseListener<CardInfo>() {
             public void onSuccess(CardInfo cardInfo) {
+                // Only the flag changes: the button stays disabled until the next content refresh.
+                TransferInFragment.this.mTransferRunning = false;
                 // The callback can arrive after the fragment is gone, so every UI step is guarded
                 // by isFragmentValid.
                 if (TransferInFragment.this.isFragmentValid()) {
@@ -87,13 +136,14 @@
             }
 
             public void onFailed(int code, String message, CardInfo data) {
+                TransferInFragment.this.mTransferRunning = false;
                 if (TransferInFragment.this.isFragmentValid()) {
                     // Uses the server message when it is present; for a null or empty message it
                     // falls back to the no-transfer-order string.
                     UiUtils.showToast(TransferInFragment.this.mContext, TextUtils.isEmpty(message) ? TransferInFragment.this.mContext.getString(R.string.alert_no_transfer_card_order) : message);
                     TransferInFragment.this.dismissDialog();
-                    // Re-enabled only on failure, so the user can retry.
-                    TransferInFragment.this.mBtnPay.setEnabled(true);
+                    // Back to the tappable transfer stage, so the user can retry.
+                    TransferInFragment.this.showTransferStage(ButtonStage.TRANSFER);
                 }
             }
         });
@@ -119,7 +169,9 @@
             // value leaves the screen unchanged.
             this.mPayResult = this.mPaySelector.parsePayResult(this.mContext, this.mCardInfo, result.getExtras());
             if (this.mPayResult == 0) {
-                updateTransferInBtnView();
+                // Kept here because refreshed order data may not show the payment yet.
+                OrderInfo orderInfo = this.mCardInfo.getTransferInOrder();
+                this.mPaidOrderId = orderInfo == null ? null : orderInfo.mOrderId;
                 // After payment the transfer starts right away, without another tap.
                 startTransferIn();
             }
@@ -156,36 +208,20 @@
         if (this.mCardInfo != null) {
             super.showContentView();
             OrderInfo orderInfo = this.mCardInfo.getTransferInOrder();
-            String fee;
             // With no transfer-in order, the fee, balance and button are left as the superclass
             // set them.
             if (orderInfo != null) {
                 if (orderInfo.mNeedPay) {
                     this.mFeeInfo = this.mCardInfo.getWithdrawFeeInfo();
-                    // A null fee info or a pay fee of 0 while payment is needed shows 0 and
-                    // disables the button, so a free transfer cannot be paid.
-                    if (this.mFeeInfo == null || this.mFeeInfo.mPayFee == 0) {
-                        LogUtils.d("transferIn init, needPay:" + orderInfo.mNeedPay + ", feeInfo is null or payFee == 0");
-                        fee = getString(R.string.card_recharge_item_unit_text, new Object[]{Float.valueOf(0.0f)});
-                        this.mBtnPay.setEnabled(false);
-                    } else {
-                        this.mBtnPay.setEnabled(true);
-                        // The fee is divided by 100 for display; for example, a mPayFee of 1250
-                        // shows as 12.5.
-                        fee = getString(R.string.card_recharge_item_unit_text, new Object[]{Float.valueOf(((float) this.mFeeInfo.mPayFee) / 100.0f)});
-                    }
-                } else {
-                    fee = getString(R.string.card_recharge_item_unit_text, new Object[]{Float.valueOf(0.0f)});
-                    this.mBtnPay.setEnabled(true);
-                }
+                }
+                String fee = formatTransferInFee(orderInfo);
                 this.mTvTransferInFeeItem.setValue(fee);
                 this.mTvTransferInBalanceItem.setValue(String.format(getString(R.string.card_recharge_item_unit_text), new Object[]{Float.valueOf(((float) this.mCardInfo.getTransferOutBalance()) / 100.0f)}));
-                // Before payment, the button text is the fee amount.
-                this.mBtnPay.setText(SpannableStringUtils.formatTextStyle(this.mContext, fee, (int) R.style.nextpapy_card_recharge_pay_btn_text_style));
-                // A paid order replaces the fee text with "transfer now" and points the click
-                // handler at startTransferIn.
-                if (orderInfo.isPaid()) {
-                    updateTransferInBtnView();
+                ButtonStage stage = resolveButtonStage(orderInfo);
+                if (stage == ButtonStage.TRANSFER || stage == ButtonStage.TRANSFERRING) {
+                    showTransferStage(stage);
+                } else {
+                    showPayStage(stage, fee);
                 }
             }
             // Applied again after the content refresh so the hidden parent views stay hidden.
@@ -193,13 +229,66 @@
         }
     }
 
-    private void updateTransferInBtnView() {
+    /**
+     * The order of the checks matters: a running transfer comes before everything else, and a
+     * paid order no longer depends on the fee info.
+     */
+    private ButtonStage resolveButtonStage(OrderInfo orderInfo) {
+        if (this.mTransferRunning) {
+            return ButtonStage.TRANSFERRING;
+        }
+        if (isTransferInOrderPaid(orderInfo)) {
+            return ButtonStage.TRANSFER;
+        }
+        if (orderInfo.mNeedPay && !hasTransferInFee()) {
+            return ButtonStage.FEE_MISSING;
+        }
+        return ButtonStage.PAY;
+    }
+
+    private boolean isTransferInOrderPaid(OrderInfo orderInfo) {
+        return orderInfo.isPaid() || (this.mPaidOrderId != null && this.mPaidOrderId.equals(orderInfo.mOrderId));
+    }
+
+    private boolean hasTransferInFee() {
+        return this.mFeeInfo != null && this.mFeeInfo.mPayFee != 0;
+    }
+
+    /**
+     * The fee is divided by 100 for display; for example, a mPayFee of 1250 shows as 12.5. It is
+     * 0 when no payment is needed or no fee is known.
+     */
+    private String formatTransferInFee(OrderInfo orderInfo) {
+        float fee = 0.0f;
+        if (orderInfo.mNeedPay) {
+            if (hasTransferInFee()) {
+                fee = ((float) this.mFeeInfo.mPayFee) / 100.0f;
+            } else {
+                LogUtils.d("transferIn init, needPay:" + orderInfo.mNeedPay + ", feeInfo is null or payFee == 0");
+            }
+        }
+        return getString(R.string.card_recharge_item_unit_text, new Object[]{Float.valueOf(fee)});
+    }
+
+    /**
+     * Before payment, the button text is the fee amount and the click handler is left alone.
+     */
+    private void showPayStage(ButtonStage stage, String fee) {
+        this.mBtnPay.setText(SpannableStringUtils.formatTextStyle(this.mContext, fee, (int) R.style.nextpapy_card_recharge_pay_btn_text_style));
+        this.mBtnPay.setEnabled(stage.mEnabled);
+    }
+
+    /**
+     * Shows "transfer now" and points the click handler at startTransferIn.
+     */
+    private void showTransferStage(ButtonStage stage) {
         this.mBtnPay.setText(R.string.transfer_now);
         this.mBtnPay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 TransferInFragment.this.startTransferIn();
             }
         });
+        this.mBtnPay.setEnabled(stage.mEnabled);
     }
 
     protected void updateProtocolView() {
